When a tracking event is decoded from the IoT binary, position, motion and battery values are kept only while the latest Status is 0. That rule is fixed, so a caller whose devices send usable readings under another Status loses them all, with no way to say otherwise.

Let callers of the editable sensor accept further Status values, either for all of these fields or only for chosen ones, since a reading may have a good position but a poor altitude. Choosing a field that Status does not govern should be refused with an IllegalArgumentException. Without any such choice, decoding must behave as today.

The decision to keep or drop a decoded field sits in one condition: Integer.valueOf(0).equals(status.getValue()). If it holds, the switch under it writes the field through a setter such as setGNSSAltitude. If it does not hold, the field is ignored and nothing records that it was there. The literal 0 is built into the decoder, and the constructor takes only representedBy, so someone who creates the editable sensor cannot influence the rule.

That is a sensible default but a poor absolute. The code does not say what the non-zero values mean, and they probably differ between devices and metadata versions. I should not guess at a wider built-in list. The person who knows that Status 2 from a given device still carries a good position is the caller, so the knowledge has to come in from there.

A plain set of accepted numbers would be the smallest answer, but it is all or nothing. A degraded reading can have a usable latitude and longitude while its altitude or speed is worthless, and a caller would then choose between losing the position and storing noise. So I keep, for each accepted Status, the set of fields that may be taken over. The common case stays short: acceptStatus(2) with no fields means every field the gate governs.

I considered two other routes. Subclassing and overriding fromIoTBinary would force each caller to repeat the whole walk over the bindings, because the condition is buried inside an anonymous consumer. Passing the rule as an extra argument to fromIoTBinary would not reach callers that go through the inherited signature, and the method is an override, so I prefer to leave its shape alone. State on the instance, set before decoding, fits both.

The field identifiers already exist as IoTMetadataPropertiesV2.MetadataProperty. The consumer switches on that type with bare constant names, so it is an enum and EnumSet suits it. Using it directly means a caller names fields in the same vocabulary as the decoder, and I do not need a second set of names that could drift. The governed fields are Lat, Lon, Alt, Speed, Heading and BL, held in one unmodifiable set. That set has to be kept in step with the switch below the condition, which is the one maintenance cost I accept here.

The constructor registers 0 with that full set, so a sensor nobody configures follows the present rule. Take Status=0, Lat=48.1, Speed=12. Today the comparison is true for both fields and both are set. Under the new check the entry for 0 contains Lat and Speed, so both are set again. With Status=2 in front of the same two fields, today's comparison is false twice and both are skipped; the new lookup for 2 finds no entry on an unconfigured sensor and also skips both.

The difference appears once the caller has spoken. After acceptStatus(2, Lat, Lon), the sequence Status=2, Lat=48.1, Speed=12 finds an entry for 2 that contains Lat but not Speed, so the latitude is written and the speed is dropped. After a bare acceptStatus(2), both are written. The binding order still matters just as the comment in the consumer describes: a field follows the latest Status before it, whichever values are accepted.

An unset status needs care, because the holder starts empty and a field may come before the Status binding. The present code survives this because equals on a non-null Integer simply returns false for null. In the new form the lookup goes to a HashMap, where get(null) returns null when no such key exists, and isAccepted then answers false. The status parameter of acceptStatus is a primitive int, so a null key can never be registered and the gate cannot be opened for fields that arrive before any Status.

Naming a field outside the governed set deserves an error. Someone who passes Status itself, for example, would otherwise believe that something had been enabled while nothing happened. An IllegalArgumentException naming the fields makes the mistake plain at the point of configuration, and it is thrown before the map is touched, so an earlier choice for that status survives a rejected call. A null among the fields fails as well, since EnumSet.copyOf refuses null elements.

Calling the method twice for the same status replaces the earlier choice and does not merge with it. That is easier to explain, and it lets a caller narrow 0 too, for instance to Lat and Lon only. Accepting Lat without Lon is allowed, although it leaves half a coordinate from that reading; I leave that judgement to the caller. I offer no way to withdraw a status altogether, since nothing here suggests a need for it.

Some surroundings have to move along. The header comment and the three comments in fromIoTBinary state the rule as a fixed 0, which would become untrue, so they describe the accepted values and the default instead. No stored key is introduced: SensorFunction takes its output list from TrackingEventsSensor.identifiers(), and this feature only decides whether existing values are written. The new map is a private field without a getter. The sensor data probably travels as its key and value rows, so that field should not leak into anything saved, but whether instances are ever serialised field by field still has to be checked. The inherited decoding also runs first through super.fromIoTBinary, and the new choice governs only what this class writes afterwards.

A test should pin down the default first: Status 0 keeps the fields, Status 2 drops them, and a field ahead of any Status is dropped. Then it should accept 2 for Lat and Lon and check that the position arrives while Speed does not, accept 2 without fields and check that Speed does arrive, and confirm that a second call for 2 replaces the first. Finally it should pass Status as a field, expect the IllegalArgumentException, and verify that the earlier choice still applies. It needs a metadata version whose trackingEvents bindings place Status ahead of the position fields.

@@ -1,8 +1,9 @@
 /*
  * Holds tracking event data (position, heading, speed, altitude, voltages and four digital inputs)
  * under fixed string keys. The nested editable subclass decodes a versioned IoT binary. It walks
- * the trackingEvents field bindings in order and copies position and motion values only while the
- * most recent Status seen is 0.
+ * the trackingEvents field bindings in order and copies position, motion and battery values only
+ * while the most recent Status seen is an accepted one. By default that is 0 alone. Callers can
+ * accept further values, each for all of those fields or for a chosen part of them.
  */
 package com.talrovik.inviu.ag.service.iiot.model;
 
@@ -12,8 +13,12 @@
 import com.talrovik.inviu.ag.service.iiot.SensorFunction;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import geo.GeoPoint;
@@ -64,8 +69,56 @@
 
 	public static class TrackingEventsSensorEdit extends TrackingEventsSensor {
 
+		/**
+		 * The fields that are taken over only under an accepted Status. Keep this in step with the
+		 * switch in fromIoTBinary.
+		 */
+		private final static Set<IoTMetadataPropertiesV2.MetadataProperty> STATUS_BOUND_FIELDS = Collections.unmodifiableSet(EnumSet.of(
+				IoTMetadataPropertiesV2.MetadataProperty.Lat,
+				IoTMetadataPropertiesV2.MetadataProperty.Lon,
+				IoTMetadataPropertiesV2.MetadataProperty.Alt,
+				IoTMetadataPropertiesV2.MetadataProperty.Speed,
+				IoTMetadataPropertiesV2.MetadataProperty.Heading,
+				IoTMetadataPropertiesV2.MetadataProperty.BL));
+
+		/**
+		 * The fields to take over for each accepted Status value. A value without an entry takes
+		 * over none.
+		 */
+		private final Map<Integer, Set<IoTMetadataPropertiesV2.MetadataProperty>> acceptedFields = new HashMap<>();
+
 		public TrackingEventsSensorEdit(String representedBy) {
 			super(representedBy);
+			acceptedFields.put(0, STATUS_BOUND_FIELDS);
+		}
+
+		/**
+		 * Accepts a Status value for the following calls of fromIoTBinary. Without any fields, all
+		 * of Lat, Lon, Alt, Speed, Heading and BL are taken over under that status, otherwise only
+		 * the given ones. A repeated call for the same status replaces the earlier choice, which
+		 * also allows the default status 0 to be narrowed.
+		 *
+		 * @throws IllegalArgumentException if a field is given that does not depend on the status
+		 */
+		public void acceptStatus(int status, IoTMetadataPropertiesV2.MetadataProperty... fields) {
+			if (fields.length == 0) {
+				acceptedFields.put(status, STATUS_BOUND_FIELDS);
+				return;
+			}
+
+			Set<IoTMetadataPropertiesV2.MetadataProperty> accepted = EnumSet.copyOf(Arrays.asList(fields));
+
+			if (!STATUS_BOUND_FIELDS.containsAll(accepted)) {
+				throw new IllegalArgumentException("Only " + STATUS_BOUND_FIELDS + " depend on the status, but got " + accepted);
+			}
+
+			acceptedFields.put(status, accepted);
+		}
+
+		private boolean isAccepted(Integer status, IoTMetadataPropertiesV2.MetadataProperty field) {
+			Set<IoTMetadataPropertiesV2.MetadataProperty> accepted = acceptedFields.get(status);
+
+			return accepted != null && accepted.contains(field);
 		}
 
 		public Map<String, Object> getCoordinates() {
@@ -122,13 +175,14 @@
 			// Runs the inherited decoding first, and the fields set below are written after it.
 			super.fromIoTBinary(versionID, map);
 
-			// the other fields are only taken over while the status value is 0
+			// the other fields are only taken over while the status value is accepted for them,
+			// which is 0 alone unless acceptStatus was called
 			Holder<Integer> status = new Holder<>();
 			
 			// The status value is shared across calls of this consumer, so the binding order
 			// matters. Fields before the Status binding are dropped, and later ones follow the
-			// latest Status. For example, Status=0, Lat=48.1, Speed=12 sets both values, but
-			// Status=2 skips them.
+			// latest Status. For example, Status=0, Lat=48.1, Speed=12 sets both values by
+			// default, but Status=2 skips them unless 2 was accepted for those fields.
 			Consumer<MetadataBinding> bindingsIterator = new Consumer<MetadataBinding>() {
 
 				@Override
@@ -152,8 +206,9 @@
 						status.setValue((Integer) value);
 						break;
 					default:
-						// Equals is used so an unset or non-zero status simply skips the field.
-						if (Integer.valueOf(0).equals(status.getValue())) {
+						// An unset status never has accepted fields, so it skips the field just
+						// like a status that was not accepted.
+						if (isAccepted(status.getValue(), property)) {
 							switch (property) {
 							case Alt:
 								setGNSSAltitude(value);
